Importing a search URL file in the debug settings gives no useful feedback about what the file lacks. Any URL whose field is absent, misspelled (for example RecommandLinkSearch typed the "correct" way) or dropped on export because the provider returned null silently becomes the empty string. It only shows up as a stack trace each time that URL is requested. The settings screen should be able to ask, before applying a file, which of the known search URL fields the file does not contain. It can then warn instead of quietly switching those searches to empty URLs. Export and import behaviour must stay exactly as it is.

The import side wraps the parsed JSON in an anonymous UrlProvider. Each search getter calls getString with its key, catches the JSONException, prints the stack trace and returns "". Nothing goes wrong at import time when a field is missing. The failure is deferred to whenever a search asks for its URL, and it repeats on every such call. A file that holds only {"OneSearch":"abc"} imports without complaint. Afterwards getAreaSearchUrl, getBDSearchUrl and the other 29 lookups all return "", each after its own trace. The settings screen cannot tell the user beforehand that thirty-one searches are about to point nowhere.

There are several ways a field goes missing. A hand-edited file may misspell a name. The names are easy to get wrong: the two PoiRgc keys share a prefix, and RecommandLinkSearch keeps an unusual spelling. Under org.json, a provider getter that returns null makes put drop the key, so an exported file can already lack fields. Files saved before a URL was added also lack that URL's key.

What is missing is a way to ask the file, up front, which known search keys it does not contain. I want a public method on the config class that takes the JSONObject and returns the list of absent keys. The settings screen already creates a config and calls jsonToProvider. It can call this check on the same object first and decide whether to warn. The method returns data rather than printing anything, so the caller chooses how to present it.

To answer the question, the class needs one authoritative list of the search keys. Today the keys exist only as 32 separate constants, and SET_SEARCH_KEY repeats the string "BDSearch". Reflecting over the constants would be fragile and would count BDSearch twice. I am adding a private static final String array that names the 31 keys in the order providerToJson writes them, leaving out SET_SEARCH_KEY because it names the same field as BD_SEARCH_KEY. Keeping the array private avoids handing callers a mutable array. The method copies matches into a fresh ArrayList, so callers never touch the array.

I considered making the lookups fall back to the current provider's value instead of "". That would change what an imported file yields, which the task forbids. It would also tie this class to whatever provider is active. I also considered a strict mode that makes jsonToProvider return null on missing keys. That changes the result existing callers get for partial files, and partial files may be intentional. A separate query leaves both directions of the conversion untouched.

The check is the same presence test the getters depend on: a key counts as missing when has returns false. A key that is present but holds an unexpected value is reported as present, since whether getString accepts it depends on org.json's coercion. A null argument returns every key, in array order. That is consistent with jsonToProvider treating a null object as nothing usable, and the @NotNull annotation is not enforced at runtime. The returned list follows the array order, so the same file always produces the same list.

For {"OneSearch":"abc"}, the new method returns 30 keys, starting with AreaSearch, BDSearch and ForceSearch and ending with BNearSearch. It does not include OneSearch. For an object produced by providerToJson from a provider whose getters all return non-null strings, it returns an empty list. If that provider's getRouteTrafficSearchUrl returns null, the list is exactly [RouteTrafficSearch]. That is the field that would silently import as "".

The new list adds a third place where a key must be registered. The comment in providerToJson that tells maintainers to add a key there and a lookup in jsonToProvider becomes incomplete, so I am extending it to mention the array and what happens if it is forgotten. The class header describes what the class does with the JSON, so it gains a sentence about the check. The import of java.util.ArrayList and java.util.List is needed for the return type and the result.

A test should cover four cases. An empty JSONObject reports all 31 keys in order. A round trip through providerToJson with non-null getters reports none. A single misspelled key such as "RecommendLinkSearch" is reported as the missing RecommandLinkSearch. A null argument reports all keys. A guard test that the array's size and membership match the put calls in providerToJson would catch the three places drifting apart.

@@ -5,7 +5,8 @@
  * their key up on each call and fall back to the empty string when the lookup throws. Every key
  * providerToJson writes is read back by one of those getters, so exporting and then importing
  * keeps those URLs. Every other getter of the wrapper returns a fixed value no file can change: an
- * empty string, null, a scheme, a domain or an int.
+ * empty string, null, a scheme, a domain or an int. getMissingKeys lists, before import, which of
+ * the search keys a JSON object lacks and would therefore read back as the empty string.
  */
 package com.baidu.baidumaps.debug;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于封装URL提供者导出数据结构
@@ -62,6 +66,44 @@
     public static final String RECOMMAND_LINK_SEARCH_KEY = "RecommandLinkSearch";
 
     /**
+     * Every search key providerToJson writes, in the same order. SET_SEARCH_KEY is left out
+     * because it names the same field as BD_SEARCH_KEY.
+     */
+    private static final String[] SEARCH_KEYS = {
+            ONE_SEARCH_KEY,
+            AREA_SEARCH_KEY,
+            BD_SEARCH_KEY,
+            FORCE_SEARCH_KEY,
+            ROUTE_BUS_SEARCH_KEY,
+            ROUTE_FOOT_SEARCH_KEY,
+            W_NEAR_SEARCH_KEY,
+            ROUTE_INDOOR_SEARCH_KEY,
+            ROUTE_MCAR_SEARCH_KEY,
+            CURRENT_CITY_SEARCH_KEY,
+            GENERAL_POI_SEARCH_KEY,
+            REVERSE_GEO_CODE_SEARCH_KEY,
+            SUGGEST_SEARCH_KEY,
+            RT_BUS_SUGGEST_SEARCH_KEY,
+            BUSLINE_DETAIL_SEARCH_KEY,
+            BUSLINE_LIST_SEARCH_KEY,
+            POI_DETAIL_SEARCH_KEY,
+            BUS_ROUTE_SHARE_URL_SEARCH_KEY,
+            CAR_ROUTE_SHARE_URL_SEARCH_KEY,
+            LONG2SHORT_URL_SEARCH_KEY,
+            MAP_SHARE_URL_SEARCH_KEY,
+            POI_DETAIL_SHARE_URL_SEARCH_KEY,
+            POI_RGC_SHARE_URL_SEARCH_KEY,
+            POI_RGC_SHORT_URL_SEARCH_KEY,
+            RECOMMAND_LINK_SEARCH_KEY,
+            ROUTE_TRAFFIC_SEARCH_KEY,
+            STREET_SCAPE_SHARE_URL_SEARCH_KEY,
+            REAL_TIME_BUS_SEARCH_KEY,
+            REAL_TIME_BUS_LINE_RECOMMEND_SEARCH_KEY,
+            ROUTE_BIKE_SEARCH_KEY,
+            B_NEAR_SEARCH_KEY
+    };
+
+    /**
      * Copies the search URLs of provider into a flat JSON object keyed by the constants above.
      * BDSearch holds the BD search URL, which the BD and SET getters of jsonToProvider both read
      * back. Returns null instead of a partly filled object when any put fails.
@@ -103,8 +145,9 @@
             jsonObject.put(REAL_TIME_BUS_SEARCH_KEY, provider.getRealTimeBusSearchUrl());
             jsonObject.put(REAL_TIME_BUS_LINE_RECOMMEND_SEARCH_KEY, provider.getRealTimeBusLineRecommendSearchUrl());
             jsonObject.put(ROUTE_BIKE_SEARCH_KEY, provider.getRoutePlanByBikeUrl());
-            // The key constants and this list are kept apart; a new URL needs its key added here
-            // and a matching lookup added in jsonToProvider, or it is lost on export or on import.
+            // The key constants and this list are kept apart; a new URL needs its key added here,
+            // to SEARCH_KEYS and a matching lookup added in jsonToProvider, or it is lost on
+            // export or on import, or goes unreported by getMissingKeys.
             jsonObject.put(B_NEAR_SEARCH_KEY, provider.getBNearSearchUrl());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +155,21 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the search keys that jsonObject does not hold, in the order providerToJson writes
+     * them. Each of these would read back as the empty string after jsonToProvider. A null
+     * argument reports every key; an empty list means every search URL is present.
+     */
+    public List<String> getMissingKeys(@NotNull JSONObject jsonObject) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : SEARCH_KEYS) {
+            if (jsonObject == null || !jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     /**
